When a quality-control entry names a snowpark, funslope or kidslope that matches no stored park, the send goes ahead and the server gets -1 as the park id. The caller is never told. Once the server confirms, the local comments are deleted, so an entry filed under a wrong or missing park cannot be caught in the app.

Callers should be able to see which park names could not be resolved on the last send. They should also be able to ask that such an entry not be sent at all. Today's default behaviour must stay as it is.

Today `sendNameValuePairs` splits the serialized form into "key=value" entries. For the snowpark, funslope and kidslope keys it swaps the URL-decoded park name for `Utils.getParkIdByParkName(park_new_name)`. The comments above that branch state the outcome: when no stored park has the name, the lookup returns -1 and -1 is sent. An empty park field also ends up as -1. After the loop the project id comes from the last park name and is 0 when no project has a park of that name. None of this reaches the caller. The method is void, the only static state it exposes is `qaToSave`, `questions_to_send` and `asyncTask`, and nothing records that a lookup failed.

This matters because of what the caller does next. It calls `sendNameValuePairs(qa)`, waits on `SendDataToServer.asyncTask.get()`, and then walks `questions_to_send` to delete the comments locally once the server confirms. An entry saved with park id -1 is therefore gone from the device before anyone notices. The caller has no way to warn first and no way to refuse.

I want two things, and both serve the same goal of making unresolved parks visible. First, a public static list, `unresolved_park_names`, filled during the park branch whenever `park_id == -1`. It is cleared at the start of every call, so it always describes the last call. Second, an overload `sendNameValuePairs(ModifiedQA qa, boolean requireKnownParks)` that returns whether the pairs were actually handed to the task. With the flag set, any unresolved name stops the send. The existing one-argument method becomes a thin delegate with `false`, and it keeps its void signature. The caller's line therefore compiles unchanged and gets the same send as today.

I keep the list as a static field rather than returning it because that is how this class already talks to its caller. `questions_to_send` and `asyncTask` are both read from static fields after the call. A list fits that pattern, and it does not force a new return type on the existing method.

I also considered putting the check into the offline branch's style, refusing before any parsing. The names are only known inside the loop, so the check has to come after it.

The strict abort must look like the offline case to a waiting caller. The method creates `asyncTask` at the top and, in the online path, never executes that first instance, because it makes a fresh one before the real `execute`. So in the abort I execute the top instance with an empty `ArrayList<NameValuePair>`, just as the else branch does. A caller blocked on `asyncTask.get()` then returns with the task's empty object instead of hanging. The overload returns false there, false in the offline branch, and true right after `asyncTask.execute(nameValuePairs)`.

There is a consistency point around `qaToSave`. The existing comment promises that it changes only when a send actually starts. Today it is assigned right after the network check, before parsing. If I left it there, a strict abort would overwrite it even though nothing was sent. So I move `qaToSave = qa;` to just after the park check and before the project id pair. The later lookup `FirstPageGUI.database.getQuestionByQaName(qaToSave.getDatumOfCreation())` still runs after the assignment, so it sees the same QA. `questions_to_send` is assigned even later, after the abort point, so it keeps its previous value when the send is refused. That matches what happens offline. I rewrite the comment near the top so it says where `qaToSave` is set now and that a refused send also answers with the empty object.

One side effect of the move applies to the default path too. If `URLDecoder.decode` throws `UnsupportedEncodingException` partway through the loop, `qaToSave` now keeps its old value instead of pointing at a QA that was never sent. That is what the comment already promised, so I count it as a fix rather than a regression. Everything else in the default path is the same: the same pairs, in the same order, and the same `execute`.

Some edge cases. The empty park field ("key=") decodes to "", and per the existing comment it is sent as -1. I record it as an empty string. In strict mode it therefore blocks the send, which I think is right, because the server would otherwise get -1. Several park entries with the same unknown name are recorded once, since I check `contains` before adding. A form with no park entry at all never calls the lookup, so the list stays empty, and strict mode sends exactly as today. The project id can still come out 0 even when every park resolved. I leave that alone, because it depends on the user's projects rather than on the park name, and the existing comment already covers it.

Here is an example. The serialized form is "<snowpark key>=Park%20A&x=1", and no stored park is called "Park A". Today the pairs after the three fixed ones are (<snowpark key>, "-1"), (x, "1") and the project id for "Park A". The task is executed, and the caller later deletes the comments once the server confirms. With the default call the same pairs go out, and afterwards `unresolved_park_names` holds ["Park A"]. With `requireKnownParks` true the list still holds ["Park A"], but the task gets an empty list and the method returns false. `qaToSave` and `questions_to_send` are untouched, so the caller deletes nothing for this QA.

Here is a second example, where "Park B" exists with id 7. All three variants send (<snowpark key>, "7") and the rest, the list ends up empty, and the overload returns true.

A test should pin down several behaviours. The one-argument call must produce the same pairs and the same `execute` as before for both a known and an unknown park. The list must be cleared between calls, including an offline call that leaves it empty. Duplicate names must be recorded once, and the empty park field must be recorded as "". In strict mode with an unknown park, the async task must receive an empty list, `qaToSave` and `questions_to_send` must keep their prior values, and the overload must return false. A strict call with only known parks must return true and send normally. The offline branch must still execute the empty list and, through the overload, return false.

@@ -33,21 +33,38 @@
     /*Task, der die Wertepaare asynchron an den Server sendet*/
     public static SendDataToServerAsyncTask asyncTask;
 
+    /*Parknamen des letzten Aufrufs, zu denen kein gespeicherter Park gefunden wurde*/
+    public static ArrayList<String> unresolved_park_names = new ArrayList<String>();
+
 
     /**
      * asynchron
      * Es sendet die Qualitycontrol bezogenen Attribute und die zugehörigen Fragen-Kommentare
      * es erstellt eine Liste, in der die Wertepaare definiert sind
+     * Unbekannte Parknamen werden als -1 gesendet und in unresolved_park_names vermerkt
      * -----------------------------------------------------------------------------
      */
     public static void sendNameValuePairs(ModifiedQA qa) throws JSONException, UnsupportedEncodingException {
+        sendNameValuePairs(qa, false);
+    }
+
+    /**
+     * asynchron
+     * wie sendNameValuePairs(qa); mit requireKnownParks = true wird jedoch nichts gesendet,
+     * sobald ein Parkname keinem gespeicherten Park zugeordnet werden kann
+     * Rückgabe: true, wenn die Wertepaare an den Task übergeben wurden
+     * -----------------------------------------------------------------------------
+     */
+    public static boolean sendNameValuePairs(ModifiedQA qa, boolean requireKnownParks) throws JSONException, UnsupportedEncodingException {
         asyncTask = new SendDataToServerAsyncTask();
+        // Cleared on every call, so it always describes the last call; offline it stays empty.
+        unresolved_park_names.clear();
 
         //Nur bei vorhandener Internetverbindung wird gesendet
         if (LoginGUI.haveNetworkConnection()) {
-            // qaToSave changes only when a send actually starts. When offline nothing is sent and
-            // the task only answers with its empty object, so that a caller waiting on it returns.
-            qaToSave = qa;
+            // qaToSave changes only when a send actually starts, so it is set after the park check
+            // below. When offline, or when a required park is unknown, nothing is sent and the task
+            // only answers with its empty object, so that a caller waiting on it returns.
             String serialized = qa.getSerialized();
             // The serialized form is a chain of "key=value" entries joined by "&", e.g.
             // "a=1&b=x%20y" gives two entries.
@@ -75,6 +92,11 @@
                     // added after the loop. With no park entry the name stays empty.
                     park_new_name = URLDecoder.decode(park_name, Configuration.web_view_content_encoding);
                     park_id = Utils.getParkIdByParkName(park_new_name);
+                    // The decoded name is recorded once, also when it is empty, so that the caller
+                    // can tell which park entries were sent as -1.
+                    if (park_id == -1 && !unresolved_park_names.contains(park_new_name)) {
+                        unresolved_park_names.add(park_new_name);
+                    }
                     nameValuePairs.add(new BasicNameValuePair(serializedToSend[0], String.valueOf(park_id)));
                 } else {
                     // split("=") drops trailing empty strings, so both "key" and "key=" arrive
@@ -86,6 +108,14 @@
                     }
                 }
             }
+            // With requireKnownParks an unknown park stops the send here, before the QA is taken
+            // over and before its comments are read, so qaToSave and questions_to_send keep their
+            // previous values.
+            if (requireKnownParks && !unresolved_park_names.isEmpty()) {
+                asyncTask.execute(new ArrayList<NameValuePair>());
+                return false;
+            }
+            qaToSave = qa;
             // The project id is 0 when none of the current user's projects has a park with this
             // name.
             nameValuePairs.add(new BasicNameValuePair(Configuration.qtime_projects, String.valueOf(Utils.getProjectIdByParkName(park_new_name))));
@@ -124,8 +154,10 @@
             // executed only once.
             asyncTask = new SendDataToServerAsyncTask();
             asyncTask.execute(nameValuePairs);
+            return true;
         } else {
             asyncTask.execute(new ArrayList<NameValuePair>());
+            return false;
         }
     }
 
